The login content only reacts live to the code text. The enabled and loading flags are copied in when the object is built. Showing a spinner or locking the button while a request runs therefore means building a new content object every time either flag changes.

The screen should be able to take these two flags from observable state, so that a change redraws the login content the same way a new code does. Callers that pass plain booleans today must keep working exactly as before. A holder with no usable value should fall back to the captured flag.

Today the class captures six values in its constructor. Only `codeState` is a MutableState, and `invoke` reads it with `getValue()` while composing, which subscribes this content to it. `enabled` and `loading` are plain final booleans passed straight into `LoginScreenKt.LoginContent`. Compose cannot see them change. The header comment says so: those values change only through a new instance.

For a login flow that is awkward. The loading flag is exactly the value that flips while a request is in flight, and the enabled flag usually follows it. To reflect either, the caller has to build a fresh lambda object with new booleans. That works against the point of passing a stable function into composition.

The remembered action is already cached per activity with `changedInstance`. The code text already shows the pattern that works here: hold a MutableState and read it inside `invoke`. So I want the same option for the two flags, without breaking the existing constructor.

I keep the present six-argument constructor and make it delegate to a new eight-argument one. The two extra arguments are nullable MutableState holders for the enabled and loading flags. Null means the captured boolean is used, so every existing caller behaves exactly as now.

I considered turning the `enabled` and `loading` fields themselves into states. I rejected that because they are public final fields, and other code may read them as booleans. I also considered reading the holders in the constructor to fill the fields. That would subscribe whatever scope builds the object rather than this content, and it would freeze the value again.

The reading happens in a small static helper, `readFlag`. It takes the holder and the fallback boolean. If the holder is null, it returns the fallback. Otherwise it calls `getValue()` and returns the value if it is a Boolean, and the fallback if not.

A plain cast and unbox would throw on a holder that contains null or some other object. The instanceof check keeps the screen drawable in that case. `getValue()` is still called whenever a holder exists, so even a holder currently holding null subscribes the content, and a later real Boolean recomposes it.

In `invoke`, the two flags are read right after the code text, inside the branch that `shouldExecute` lets through. That way they are read in the same restartable scope and invalidate it the same way. The results, `isEnabled` and `isLoading`, replace `this.enabled` and `this.loading` in the `LoginContent` call. The argument order stays enabled, phone, code, action, hint, loading.

Phone and `showHint` stay fixed. The header comment and the argument-order comment need updating so they no longer claim that all non-code values are fixed.

Take an example built with enabled true, loading false, and a loading holder currently containing true. Under the present code, `LoginContent` receives loading false no matter what. Under the new code, it receives true. If the holder is later set to false, the content recomposes and passes false, with no new object.

A second example uses the old constructor with enabled false and loading true. Both holders are null, so `readFlag` returns the captured values and the call is identical to today's.

Tests should pin down four things. The old constructor passes the captured booleans unchanged. A given holder overrides the captured value. Writing a new Boolean into a holder recomposes the content with the new flag. A holder containing null or a non-Boolean yields the captured fallback rather than an exception.

It is also worth checking that the remembered action is still not rebuilt when only a flag changes. The remember block keys only on the activity, so it should not be.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the activity's login screen: passes the captured flags, phone and current
  * code text to LoginContent with a remembered click action. The code is read from a MutableState
- * while composing, so a new code value recomposes this content; the other values are fixed when
- * the object is built and change only through a new instance.
+ * while composing, so a new code value recomposes this content. The enabled and loading flags may
+ * also come from MutableState holders; a given holder is read while composing in the same way, and
+ * the captured boolean is used only when no holder is given or it holds no Boolean. The phone and
+ * hint flag are fixed when the object is built and change only through a new instance.
  */
 package unnamed;
 
@@ -22,14 +24,33 @@
     public final boolean showHint;
     public final boolean loading;
     public final MutableState codeState;
+    // Optional live sources for the enabled and loading flags; null means the captured value is used.
+    public final MutableState enabledState;
+    public final MutableState loadingState;
 
     public WhatsAppLoginContent(boolean enabled, String phone, WhatsAppActivity whatsAppActivity, boolean showHint, boolean loading, MutableState mutableState) {
+        this(enabled, phone, whatsAppActivity, showHint, loading, mutableState, null, null);
+    }
+
+    public WhatsAppLoginContent(boolean enabled, String phone, WhatsAppActivity whatsAppActivity, boolean showHint, boolean loading, MutableState mutableState, MutableState enabledState, MutableState loadingState) {
         this.enabled = enabled;
         this.phone = phone;
         this.activity = whatsAppActivity;
         this.showHint = showHint;
         this.loading = loading;
         this.codeState = mutableState;
+        this.enabledState = enabledState;
+        this.loadingState = loadingState;
+    }
+
+    // Reads a flag from its holder while composing, so a change recomposes this content; falls back
+    // to the captured value when there is no holder or it does not hold a Boolean.
+    private static boolean readFlag(MutableState state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 
     @Override
@@ -45,6 +66,9 @@
             }
             // This read subscribes the content to the code state, so each new code recomposes it.
             String str3 = (String) this.codeState.getValue();
+            // The flag holders, when given, are read here too so their changes recompose this content.
+            boolean isEnabled = readFlag(this.enabledState, this.enabled);
+            boolean isLoading = readFlag(this.loadingState, this.loading);
             WhatsAppActivity whatsAppActivity = this.activity;
             boolean changedInstance = composer.changedInstance(whatsAppActivity);
             Object remembered = composer.rememberedValue();
@@ -55,9 +79,9 @@
                 remembered = new WhatsAppLoginAction(whatsAppActivity, (byte) 1);
                 composer.updateRememberedValue(remembered);
             }
-            // Arguments in order: enabled flag, phone, current code, action, hint flag, loading
-            // flag.
-            LoginScreenKt.LoginContent(this.enabled, this.phone, str3, (Function0) remembered, this.showHint, this.loading, composer, 0);
+            // Arguments in order: current enabled flag, phone, current code, action, hint flag,
+            // current loading flag.
+            LoginScreenKt.LoginContent(isEnabled, this.phone, str3, (Function0) remembered, this.showHint, isLoading, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
